When the start command does not give the expected screen, its output rarely says why. If the package has no launcher activity, the run fails with an unexplained exception. If a URI matches no activity, the message does not say which activities the app has. If the activity forwards to another activity or finishes itself, or work is still queued when the wait ends, nothing says so. A zero-sized window silently gives an empty picture. Uncaught errors print without naming their thread. The output should explain each of these cases, so a failed start can be understood without a debugger.

The test method starts the app the way a device would. It takes either the launch intent for the package or a VIEW intent for the URI given on the command line, resolves it to an activity and builds that activity through Robolectric. It then alternates real sleeps with idling the main looper 30 times, prints the view tree and draws the decor view into target/screen.png. When everything goes well the output is useful. When it goes wrong, the output says little about the cause.

The first gap is in resolving the intent. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The code passes that null straight into `resolveActivity(intent, 0)`, so the failure probably surfaces as a NullPointerException from inside the package manager, and `main` reports it as "The app did not start: null". I want an explicit failure that names the package. The other failure, "No activity answers " + intent, tells me what was asked but not what was available. For a URI such as myapp://x that matches nothing, today I get "No activity answers Intent { act=android.intent.action.VIEW dat=myapp://x pkg=... }". I want the same text followed by "; activities declared: " and the class names from the manifest. Then a wrong scheme, or a filter on the wrong activity, shows up at once.

To list the activities I use `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. It returns `ActivityInfo` entries, and Robolectric fills them from the manifest it already loaded. The call declares `NameNotFoundException`. That is impossible here, since it is the app's own package, but I catch it and return a short "unknown" text. The helper is only called while an error message is being built, so it must never throw and hide the real failure. A null or empty array becomes "none". Both failure paths share this helper so their messages read alike.

The second gap is what happens after the activity is created. Many apps start on a splash or router activity that calls `startActivity` for the real screen and then `finish()`. Under Robolectric the second activity is never created. Its intent just waits in the instrumentation queue, so the printed tree and the picture show the splash, and nothing in the output says the app moved on. I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and print each intent. I also report `isFinishing()`, and add "(destroyed)" when `isDestroyed()` is true. This already uses `shadowOf` in the same way the file does for the looper and WebView. With this, a user who sees "Started: Intent { ... cmp=.../.MainActivity }" knows to pass a URI or expect the splash. Draining the queue has no other effect in this method, because nothing later reads it.

The third gap is the fixed wait. Thirty rounds of 100 ms sleeps and 100 ms idles are a guess. If the app posted something due later, such as a delayed handler or a timeout, the tree is printed before that work ran, and the output gives no hint. `ShadowLooper.getNextScheduledTaskTime()` returns the uptime of the next queued task, or a zero Duration when the queue is empty. If it is not zero, I print that time next to `SystemClock.uptimeMillis()`, so the distance between them shows how much longer the app wanted. I prefer this to `isIdle()`, because `isIdle()` only looks at tasks due right now, and delayed tasks are exactly the ones the wait can miss. I deliberately keep the wait loop itself as it is. Stretching it would change the behaviour of every run, and the task is to explain the outcome, not to change it.

The fourth gap is the picture. `Math.max(1, ...)` protects `createBitmap` from a zero size, but it also hides the case. A decor view that was never laid out gives a 1x1 PNG, and the output still says "Screen written to target/screen.png" with no warning. I print the measured width and height when either one is zero, before the bitmap is made. The bitmap code stays as it is.

Finally, the default uncaught exception handler prints a stack trace but not the thread it came from. With coroutines and SDK threads, knowing which worker failed matters. The handler now writes "Uncaught in thread <name>:" to System.err before the trace, so both go to the same stream and stay together. I update the comment above it to match.

Everything new goes to standard output next to the existing lines, or to standard error in the handler's case, which is where `printStackTrace` already writes. Nothing changes the exit code except the null launch intent. That case fails today as well, only with a worse exception, and a clear IllegalStateException is the point of the task. The new message names the package and the declared activities. The existing "No activity answers" text keeps its wording as a prefix.

Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. `SystemClock` I write fully qualified, the way the file already writes `java.time.Duration` inline.

This class is run through `main` and not as part of the suite, so a separate test would be the way to check it. A small app with no launcher activity should fail with "No launcher activity in" and the list of declared activities. A splash activity that starts another one and finishes should print a "Started:" line and the finishing notice. An activity that posts a task delayed by ten seconds should print the pending task line with a due time about seven seconds past the current uptime.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,16 +51,26 @@
         if (System.getProperty("start.log") != null) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
         }
-        // A failure inside a coroutine of the app is printed, not lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> error.printStackTrace());
+        // A failure inside a coroutine of the app is printed with its thread, not lost.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            System.err.println("Uncaught in thread " + thread.getName() + ":");
+            error.printStackTrace();
+        });
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         String uri = System.getProperty("start.uri", "");
         Intent intent = uri.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                    + "; activities declared: " + declaredActivities(context));
+        }
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) throw new IllegalStateException("No activity answers " + intent);
+        if (info == null) {
+            throw new IllegalStateException("No activity answers " + intent
+                    + "; activities declared: " + declaredActivities(context));
+        }
         String name = info.activityInfo.name;
         intent.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
@@ -70,14 +82,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         System.out.println("Activity: " + name + (uri.isEmpty() ? "" : " with " + uri));
+        java.time.Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("Main looper still has a task pending, due at uptime " + next.toMillis()
+                    + " ms (now " + android.os.SystemClock.uptimeMillis() + " ms)");
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Activity " + name + " is finishing" + (activity.isDestroyed() ? " (destroyed)" : ""));
+        }
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + started);
+        }
         View root = activity.getWindow().getDecorView();
         print(root, 0);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight() + "; the screen will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static String declaredActivities(Context context) {
+        try {
+            ActivityInfo[] activities = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null || activities.length == 0) return "none";
+            StringBuilder names = new StringBuilder();
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) names.append(", ");
+                names.append(activity.name);
+            }
+            return names.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown (" + e.getMessage() + ")";
+        }
     }
 
     private static void print(View view, int depth) {
